When a page of the work-order list fails to load, the screen gets no signal. A network error is only written to the log, and a rejected response shows at most a toast. A screen waiting on the list therefore cannot stop its loading indicator or offer a retry. Let screens observe that a list load failed, and for which page and list type. Toasts and successful loads should stay as they are.

The list request has three outcomes, and only one of them reaches an observer. When `ResultCode.equalsCode` accepts the code, `workOrderListBean` receives the payload. Any other code leads at most to a toast, and a code matched by `equalsCodeIsInvalid` leads to nothing at all. The error lambda only calls `Log.e`. The comment on `workOrderListBean` says failures leave the previous page in place, which is right for the data, but it means a screen cannot tell "still loading" from "gave up".

Take a request for page 3 with list type 0 that ends in a transport error. Today a log line is written, `workOrderListBean` still holds whatever it held before, and no observer runs. With the new lines the same log line is written and `workOrderListFailure` then holds a `WorkOrderListFailure` with `pageNo` 3 and `orderListType` 0. If page 1 is then requested and succeeds, the failure goes back to null and the list is set as it is now.

I could set `workOrderListBean` to null on failure, but that would wipe the previous page and hand existing observers a value they do not get today. Adding a toast to the error lambda would tell the user something but still leave the screen unable to react, and this call is deliberately quiet there. A separate LiveData leaves current observers alone. I carry the page and list type instead of a bare flag because LiveData redelivers its last value to a new observer, for example after a rotation. "Page 3 failed" can be handled twice without harm, whereas "step back one page" cannot. The list type stays nullable because it is passed through exactly as the caller gave it.

The invalid-code case needs care. It must keep showing no toast, yet the page is just as missing, so the toast check moves inside a plain else branch and the failure is set for every code that is not a success. On success I clear the failure before setting the list, so an observer reacting to the new page does not read an old failure. Observers of the failure must therefore accept null, and the comment on the property says so. I assign through `value`, as the success branch does; that the error lambda also runs on the main thread is probably so, but should be checked in the base class. The comment calling a failed load silent also has to change, since it would no longer be true.

`SubmitterOrderDetailActivity` and `SubmitterProcessingFragment2` are built on this view model, and nothing they can use today changes for them. A test should pin four cases: a transport error sets the failure with the requested page and list type and shows no toast; a rejected code sets it and toasts the server message; an invalid code sets it without a toast; and a success after a failure leaves it null with the new list in place. In the three failing cases `workOrderListBean` should keep its earlier value.

@@ -37,6 +37,21 @@
      */
     val workOrderListBean: MutableLiveData<WorkOrderBean> = MutableLiveData()
 
+    /**
+     * Names the list request that failed, with the page and list type the caller asked for.
+     */
+    data class WorkOrderListFailure(
+        val pageNo: Int,
+        val orderListType: Int?
+    )
+
+    /**
+     * Set by getWorkOrderList when a page could not be loaded, whether through a transport error
+     * or a code that is not a success. It goes back to null when a later list request succeeds,
+     * so observers must accept null.
+     */
+    val workOrderListFailure: MutableLiveData<WorkOrderListFailure?> = MutableLiveData()
+
     val orderFilterListBean: MutableLiveData<OrderScreenBean> = MutableLiveData()
 
     val orderDetailBean: MutableLiveData<WorkOrderDetailBean> = MutableLiveData()
@@ -300,17 +315,25 @@
         map["orderTypes"] = orderTypes
         map["orderEvaluateStates"] = orderEvaluateStates
 
-        // On transport errors this call only logs and does not toast, so a failed list load is
-        // silent.
+        val failure = WorkOrderListFailure(pageNo, orderListType)
+        // On transport errors this call logs and does not toast; screens learn of the failed load
+        // through workOrderListFailure.
         launch(block = {
             val result = apiService.getOrderList(HttpClient.instance.strToRequestBody(map))
             if (ResultCode.equalsCode(result.code)) {
+                // Cleared first, so an observer of the list does not read an old failure.
+                workOrderListFailure.value = null
                 workOrderListBean.value = result.result
-            } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
-                ToastUtil.showBgResourceMsgColor(result.message)
+            } else {
+                // Invalid codes show no toast, but the page is missing all the same.
+                if (!ResultCode.equalsCodeIsInvalid(result.code)) {
+                    ToastUtil.showBgResourceMsgColor(result.message)
+                }
+                workOrderListFailure.value = failure
             }
         }, error = { e ->
             Log.e("RequestBody->>>RePo==", "code ${e.code} errMsg ${e.errMsg}")
+            workOrderListFailure.value = failure
 
         }, complete = {
 
